When a code request or the password check needs a captcha, the screen is only told the business type. It then has to work out which call to repeat, and that call reads the shared bean afresh, so the repeat can differ from the request that prompted the captcha. Let a screen hand over the captcha result and have exactly the held-back request sent again, whether it was SMS, e-mail or the password check. A screen should also be able to drop that request when the user closes the captcha. Screens that repeat the call themselves must keep working as before.

Three requests here can be answered with a captcha prompt: the SMS code, the e-mail code and the password check. In each case the only thing that reaches the screen is a string in `showCaptchaLiveData`. For the two code requests it is the `type` the caller passed in, and for the password check it is `TYPE_CHECK_PWD_PHONE` or `TYPE_CHECK_PWD_EMAIL`, depending on `isPhone`.

That string does not say which method has to be called again. `type` is a plain argument of both `sendPhoneCodeApi` and `sendEmailCodeApi`, and the prompt adds nothing about the channel. So every screen has to keep its own record of what it was doing when the prompt came, and turn the string back into a call. `SecurityActivity` and `DeviceHistoryActivityMain` already pass a captcha or token result back into the send methods in this way.

There is a second weakness. Repeating the call builds the parameters again from `signUpRequestBean`, which is shared and mutable. The `smsCodeId` that goes out with the captcha result was issued for the first request, whereas the address or the SMS channel comes from whatever the bean holds by then. `sendEmailCodeApi` even writes `SendCodeType.EMAIL` into the bean, while `sendPhoneCodeApi` takes `smsSendType` from that same property.

The view model is the only place that knows exactly what it sent, so it should remember the request. I keep one nullable function, `captchaRetry`, which takes the captcha result and sends the held request again. `retryWithCaptcha` calls it, and `cancelCaptcha` forgets it. One slot is enough, because the screen is also told about one prompt at a time.

A simpler variant would store a call to the public method, such as `sendPhoneCodeApi(type, captcha)`. That solves the routing but still reads the bean a second time, so the mismatch stays. Putting the channel into the string that `showCaptchaLiveData` delivers would be worse, since screens probably compare that string or pass it on as the business type. I leave the emitted values alone.

Instead, each public method builds its parameter map and hands it to a private function that does the sending: `requestPhoneCode`, `requestEmailCode` and `requestPasswordCheck`. When a prompt arrives, the retry calls the same private function with the same map and the new captcha result. The public signatures stay as they are, so a screen that calls `sendEmailCodeApi("28", validate)` after a prompt still gets the request it gets today.

The token is the one value I do not want frozen in the map for the code requests. I set it inside the private functions, so a retry reads `UserSession.getToken()` at the moment it is sent, just as a repeated public call does now. The same goes for `smsCodeId`, which is still read from `SpManager` only when there is a captcha result. `requestEmailCode` also sets `sendCodeType` to `EMAIL` on each send, so a retry leaves the bean in the same state as a repeated call.

Take an e-mail request with type `"28"`, where the server asks for a captcha and the bean's `email` is changed before the result comes back. Today the screen receives `"28"`, calls `sendEmailCodeApi("28", "abc")`, and the request carries the new address next to the `smsCodeId` issued for the old one. With the change, `retryWithCaptcha("abc")` sends the original address, `bizType` `"28"`, `recaptcha` `"abc"` and that same `smsCodeId`.

The password check behaves the same way. Suppose `checkUserPasswordApi(isPhone = true)` leads to a prompt. The screen is still given `TYPE_CHECK_PWD_PHONE`, and `retryWithCaptcha("abc")` then checks the same password with `recaptcha` set to `"abc"`. On success `checkPwdSuccessLiveData` delivers `"abc"`, because `validate.orEmpty()` sees the retry's result just as it does when the screen repeats the call itself.

Order matters at the moment of the prompt. Setting a live data value on the main thread can run an active observer immediately, and that observer may in principle already have a result to hand over. I therefore assign `captchaRetry` before `showCaptchaLiveData` in both places. Otherwise such an observer would find nothing to retry, or would find an older request.

Each private function starts by setting `captchaRetry` to null. A fresh request therefore replaces a held one, and a retry uses up its own slot before it goes out. If the captcha widget delivers its result twice, the second `retryWithCaptcha` returns false and sends nothing. If the server asks for another captcha after a retry, the handler stores the request again, and the next result overwrites `recaptcha` and `smsCodeId` in the map. The map is not altered while its request is under way, because the retry only exists once the reply has arrived.

An empty result must not count as a solved captcha. The private functions skip the captcha fields for an empty `validate`, so forwarding it would send the plain request and most likely lead to the same prompt again. `retryWithCaptcha` returns false in that case and keeps the request, so a later real result can still use it. The Boolean also tells a screen whether anything went out, which lets it fall back to its own call.

Closing the captcha deserves its own method, because the prompt has stored a `smsCodeId` by then. `sendEmailCodeApi` can also receive the captcha result that the password check passed with, and it would attach whatever id is still stored. `cancelCaptcha` drops the held request and empties that id, and it does nothing when no request is held. Overlapping requests are still not separated: any code reply empties the stored id, as it does now, and I do not widen the change to cover that.

A test should use a fake API and pin down that a retry repeats the original channel, type and address after the bean has changed, with the captcha result and stored id attached. It should also check that a second retry returns false, that a new request or `cancelCaptcha` removes the held one, and that an empty result sends nothing and keeps it. One more case should call the public methods with `validate` directly and confirm the same parameters as today. The comment on `showCaptchaLiveData` has to describe both ways of answering a prompt.

@@ -34,8 +34,18 @@
      */
     var businessId: String? = null
 
-    /** The business type whose request asked for a captcha; the screen retries with its result. */
+    /**
+     * The business type whose request asked for a captcha. The screen answers with
+     * [retryWithCaptcha], or with [cancelCaptcha] when the user closes the captcha; it may also
+     * repeat its own call with the captcha result.
+     */
     val showCaptchaLiveData = EventLiveData<String>()
+
+    /**
+     * Sends the request that last asked for a captcha again, with the captcha result it is given.
+     * Null when no request is held back; every new request clears it.
+     */
+    private var captchaRetry: ((String) -> Unit)? = null
 
     /** The business type whose code was sent. */
     val sendCodeSuccessLiveData = EventLiveData<String>()
@@ -77,6 +87,15 @@
         params["code"] = bean?.countryNum.orEmpty()
         params["type"] = type
         params["smsSendType"] = (bean?.sendCodeType ?: SendCodeType.PHONE).value
+        requestPhoneCode(type, params, validate)
+    }
+
+    /**
+     * Sends the SMS code request in [params]. If the server asks for a captcha, the same [params]
+     * are held for the retry, whatever happens to the bean meanwhile.
+     */
+    private fun requestPhoneCode(type: String, params: HashMap<String, Any>, validate: String?) {
+        captchaRetry = null
         params["token"] = UserSession.getToken()
         if (!validate.isNullOrEmpty()) {
             params["recaptcha"] = validate
@@ -85,7 +104,9 @@
         requestNetWithLoading(this, {
             ApiClient.networkApi().getTelSms(params)
         }, { result ->
-            handleSendCodeResult(type, result as? ApiResponse<ChangeTFAOtpData>)
+            handleSendCodeResult(type, result as? ApiResponse<ChangeTFAOtpData>) { captcha ->
+                requestPhoneCode(type, params, captcha)
+            }
         }, showLoading = true)
     }
 
@@ -98,26 +119,66 @@
         val params = HashMap<String, Any>()
         params["email"] = bean?.email.orEmpty()
         params["bizType"] = type
+        requestEmailCode(type, params, validate)
+    }
+
+    /**
+     * Sends the e-mail code request in [params], which are held for the retry like those of
+     * [requestPhoneCode].
+     */
+    private fun requestEmailCode(type: String, params: HashMap<String, Any>, validate: String?) {
+        captchaRetry = null
         params["token"] = UserSession.getToken()
         if (!validate.isNullOrEmpty()) {
             params["recaptcha"] = validate
             params["smsCodeId"] = SpManager.getSmsCodeId("")
         }
-        bean?.sendCodeType = SendCodeType.EMAIL
+        signUpRequestBean?.sendCodeType = SendCodeType.EMAIL
         requestNetWithLoading(this, {
             ApiClient.networkApi().sendEmailCodeForm(params)
         }, { result ->
-            handleSendCodeResult(type, result as? ApiResponse<ChangeTFAOtpData>)
+            handleSendCodeResult(type, result as? ApiResponse<ChangeTFAOtpData>) { captcha ->
+                requestEmailCode(type, params, captcha)
+            }
         }, showLoading = true)
     }
 
-    private fun handleSendCodeResult(type: String, response: ApiResponse<ChangeTFAOtpData>?) {
+    /**
+     * Sends the request that asked for a captcha again, unchanged but for the captcha result
+     * [validate]. Returns false, and sends nothing, when no request is held back or [validate] is
+     * empty; an empty result leaves the request held.
+     */
+    fun retryWithCaptcha(validate: String): Boolean {
+        val retry = captchaRetry ?: return false
+        if (validate.isEmpty()) return false
+        retry(validate)
+        return true
+    }
+
+    /**
+     * Drops the request that asked for a captcha, with the smsCodeId stored for its retry. Does
+     * nothing when no request is held back.
+     */
+    fun cancelCaptcha() {
+        if (captchaRetry == null) return
+        captchaRetry = null
+        SpManager.setSmsCodeId("")
+    }
+
+    /** Handles the reply to a code request; [retry] sends that request again after a captcha. */
+    private fun handleSendCodeResult(
+        type: String,
+        response: ApiResponse<ChangeTFAOtpData>?,
+        retry: (String) -> Unit
+    ) {
         // Every reply clears the stored smsCodeId, so it is only reused after a captcha prompt.
         SpManager.setSmsCodeId("")
         when {
             response == null -> Unit
             response.code() == CODE_NEED_CAPTCHA -> {
                 SpManager.setSmsCodeId(response.data()?.obj?.smsCodeId.orEmpty())
+                // Set before the prompt, as an observer may answer it at once.
+                captchaRetry = retry
                 showCaptchaLiveData.value = type
             }
             response.code() == CODE_ACCOUNT_EXISTS -> accountExistsLiveData.value = response.message()
@@ -167,6 +228,15 @@
     fun checkUserPasswordApi(validate: String? = null, isPhone: Boolean = false) {
         val params = HashMap<String, Any?>()
         params["password"] = signUpRequestBean?.pwd
+        requestPasswordCheck(params, isPhone, validate)
+    }
+
+    /**
+     * Sends the password check in [params], which are held for the retry like those of
+     * [requestPhoneCode].
+     */
+    private fun requestPasswordCheck(params: HashMap<String, Any?>, isPhone: Boolean, validate: String?) {
+        captchaRetry = null
         if (!validate.isNullOrEmpty()) params["recaptcha"] = validate
         val body = GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
         requestNetWithLoading(this, {
@@ -174,8 +244,10 @@
         }, { result ->
             val response = result as? ApiResponse<DataOfBoolean> ?: return@requestNetWithLoading
             when {
-                response.code() == CODE_NEED_CAPTCHA ->
+                response.code() == CODE_NEED_CAPTCHA -> {
+                    captchaRetry = { captcha -> requestPasswordCheck(params, isPhone, captcha) }
                     showCaptchaLiveData.value = if (isPhone) TYPE_CHECK_PWD_PHONE else TYPE_CHECK_PWD_EMAIL
+                }
                 response.isSuccess() && response.data()?.value != false ->
                     checkPwdSuccessLiveData.value = validate.orEmpty()
                 else -> ToastUtils.showToast(response.message())
